When someone is answering a pending feedback sheet and leaves the screen before submitting, everything they typed is lost. Reopening the sheet gives them an empty response box, and a long answer has to be written again.

Keep the unfinished response on the device and put it back when the same person reopens the same pending sheet, with a short message saying so. Text already in the box must not be overwritten. Emptying the box should discard the kept text, and so should a successful submission. History sheets and what is submitted stay as they are.

In pending mode the typed response lives only in etContent. It reaches feedResult when sub runs, and from there it goes into the map handed to insertFeedbackDetail. Nothing in the lifecycle code at the end of the class looks at the text: onDestroy only disables the keyboard patch and calls super. The pending branch at the end of setData fills tvName and tvtime2 and does not touch the response box at all. So if the user walks away from a half-written answer, there is no copy of it anywhere and nothing that would bring one back.

Take a sheet with buid "12" and taskid "7", where the user types "恢复良好" and then leaves. With the present lines, reopening it loads the sheet, sets the signer and today's date, and the box gets no text from this class. With the new lines, pausing stores "恢复良好" under a key made of the person's name followed by "_12_7". On reopening, setData finds it, puts it in the box with the cursor at the end, and shows "已恢复上次未提交的内容".

I considered a confirmation dialog when the user goes back. That only covers the exits I can intercept, and the back control in the title bar probably takes its own path through the base class. It also does nothing when the user switches to another app and the process is killed later. Saved instance state has the opposite gap: it helps with recreation, but not after a deliberate exit. onPause is passed on every ordinary way out, so saving there covers them all with one hook.

For storage, a small private preferences file is enough, since the value is one string per sheet. The key has to separate sheets, so it uses the buid and taskid extras from the bundle. I also include MyUtils.getPersonName, the value already used for the signature line, because a draft written by one signer should not appear under another person's name if the device changes hands. Using apply rather than commit keeps the disk write off the pause path, and the in-memory value is current at once if the sheet is reopened straight away.

The order of loading and saving needs care. feedResult is null until load's callback has run, and the draft is only restored in setData, after that. If the user opens the sheet and leaves before it arrives, the box is still empty; saving at that point would look like a deliberate clearing and wipe a good draft. So saveDraft returns early while feedResult is null. The cost is that text typed before a load that never finishes is not kept, but sub refuses to submit in that state anyway, so I accept it.

The reverse case is a user who starts typing before the sheet arrives, or a recreated activity whose box Android has already refilled. Restoring blindly would replace newer text with older. restoreDraft therefore does nothing when the box holds any text, and the next pause stores what is there. An older draft for that sheet is then replaced, which matches what the user sees on screen.

Clearing needs two routes. If the box holds only whitespace when the screen pauses, say two spaces, the stored entry is removed, so a user who empties the answer does not see it return. Otherwise the text is stored untrimmed, so line breaks and a trailing space survive the round trip. On a successful submission the callback currently just calls finish. It now has to remove the draft first, and it also has to set a flag, because finishing triggers onPause while the box still contains the submitted answer, and without the flag the draft would be written straight back.

A submission still in progress works out without extra handling. If the screen pauses while the request is running, the draft is stored; if success follows, the callback removes it, and if the request fails the text is still kept. The map built from feedResult is untouched, so the server receives the same fields as today. History mode returns early from saveDraft and never reaches restoreDraft, which sits only in the pending branch. HomeDaiBanFragment and HomeReleaseFragment both start this activity with a bundle, and neither call has to change.

A few comments need to follow the behaviour. The class header describes the lifecycle and should mention the draft, the bundle comment says only load and sub read it, and the remark above the submit call describes what success does. One limit remains: a draft for a sheet that gets answered on another device stays in preferences, since nothing here learns about that. It is a short string per sheet, so I leave expiry out.

A test should pin down the round trip for one key, and that a different taskid or a different person gets nothing. It should also check that existing text wins over a draft, that a pause before loading leaves a stored draft alone, and that whitespace removes it. The most valuable case is success followed by onPause, which must leave no entry behind.

@@ -4,10 +4,12 @@
  * load. load fetches the sheet from a pending or history endpoint, parses it into feedResult, and
  * setData fills the views. The right title button calls sub, which needs feedResult to be loaded,
  * copies the typed response, signer name and date into feedResult, posts it as a map, and finishes
- * the activity on success; onDestroy disables the keyboard patch.
+ * the activity on success; onDestroy disables the keyboard patch. In pending mode onPause keeps an
+ * unsubmitted response as a local draft, setData puts it back, and a successful submit removes it.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,13 +62,18 @@
     @BindView(R.id.tvtime2)
     TextView tvtime2;
     /**
-     * Extras from the caller: "buid", "taskid" and "history"; load and sub both read it.
+     * Extras from the caller: "buid", "taskid" and "history"; load, sub and draftKey read it.
      */
     private Bundle bundle;
     /**
-     * Null until load's callback has run; sub refuses to submit while it is null.
+     * Null until load's callback has run; sub refuses to submit and saveDraft stores nothing while
+     * it is null.
      */
     private FeedResult feedResult;
+    /**
+     * Set once the response has been accepted, so the onPause caused by finish keeps no draft.
+     */
+    private boolean submitted=false;
     private Gson gson;
     private KeyBoardPatch keyBoardPatch;
     @BindView(R.id.tvHint)
@@ -145,6 +152,7 @@
             // displayed text as the feedback time.
             String feedbacktime=FormatUtil.formatDate(new Date(),"yyyy-MM-dd");
             tvtime2.setText("日期："+feedbacktime);
+            restoreDraft();
         }
     }
     private void sub(){
@@ -167,13 +175,56 @@
         // such a map as Double, so buid 12 is sent as 12.0.
         Map map=gson.fromJson(JSONValue.toJSONString(feedResult),
                 new TypeToken<Map<String,Object>>() {}.getType());
-        // On success the toast "提交成功" is shown and the activity finishes, returning to the list,
-        // which reloads on resume.
+        // On success the toast "提交成功" is shown, the draft is removed and the activity finishes,
+        // returning to the list, which reloads on resume.
         new Rest().setGoResult(true).setContext(this).ip(Rest.IP.IP2).
                 setInvoker((OpenApiService api, ParamsGenerater generater)-> api.insertFeedbackDetail(generater.generateParams(map)))
                 .success("提交成功").
-                go((rest, result)-> finish());
-
+                go((rest, result)-> {
+                    submitted=true;
+                    clearDraft();
+                    finish();
+                });
+
+    }
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences("feedback_draft",MODE_PRIVATE);
+    }
+    // One draft per signer and sheet, so a draft never shows up under another person's name.
+    private String draftKey(){
+        return MyUtils.getPersonName(ActivityFeedbackSheet.this)+"_"
+                +bundle.getString("buid")+"_"+bundle.getString("taskid");
+    }
+    private void saveDraft(){
+        // Before the sheet is loaded the draft has not been put back yet, so an empty input must
+        // not wipe it.
+        if(history||submitted||feedResult==null){
+            return;
+        }
+        String text=etContent.getText().toString();
+        if(EmptyUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(draftKey(),text).apply();
+        }
+    }
+    private void restoreDraft(){
+        String draft=getDrafts().getString(draftKey(),"");
+        // Text already in the input is newer than the draft and is kept.
+        if(EmptyUtils.isEmpty(draft)||!EmptyUtils.isEmpty(etContent.getText().toString())){
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+    private void clearDraft(){
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     protected void onDestroy() {
